RPOverlay spells out the same clean-up twice: draw and clearEverything each walk markersMap, remove every marker from the map and then empty the array. The copies already differ slightly, and one reads a key that it never uses. That teardown should be defined in one place, so that a later change to it cannot miss a caller. What ends up on the map must stay the same.

Both draw and clearEverything contain a loop over markersMap that calls remove on each entry's marker, and both empty the array afterwards. The two steps belong together. If the array is cleared without removing the markers, they stay on the map with nothing in markersMap pointing to them. If the markers are removed without clearing the array, it keeps entries for markers that are gone. Nothing in the code expresses that pairing today. In clearEverything the two steps are even separated by oldMarkers.clear(), and the loop in draw fetches a key with keyAt that is never used.

I want one private function, removeAllMarkers, that does both steps, with draw and clearEverything calling it. The shortcut the code suggests is to have draw call clearEverything, but that would be wrong. clearEverything also clears markerOptionList, which draw iterates right after the teardown, so draw would add no markers at all. It also sets selectedReferencePoint to -1, so every redraw would lose the selection. The shared part is therefore only the work on markersMap, and the other resets stay in clearEverything.

Locking needs some care. draw does its teardown inside synchronized(lock), whereas clearEverything does it before entering its own synchronized block, which covers only markerOptionList.clear(). I keep both arrangements by not taking the lock inside removeAllMarkers, and I say so in its comment. Taking it there would be harmless for draw, because the monitor is reentrant, but clearEverything would then wait for the lock earlier than it does now, and a simplification should not change that. The one reordering is in clearEverything, where markersMap is now emptied just before oldMarkers instead of just after. Neither clear call reads the other array, so the final state is identical.

Take a markersMap holding entries under the ids 4 and 9. Under the present lines, draw reads key 4, removes that marker, reads key 9, removes that marker, clears the array and goes on to markerOptionList. With the shared function the same two markers are removed in the same index order and the array is cleared, without the key lookups. For clearEverything the same input again gives two remove calls, then three empty collections and a selection of -1. With an empty markersMap the loop body never runs in either version, and clearing the array has no effect.

No signature changes, so the activity that calls clearEverything is unaffected. A test should pin down that draw removes each earlier marker exactly once before adding new ones, and that it leaves selectedReferencePoint alone. For clearEverything it should check that every marker is removed and that selectedMarker then returns null. Such a test probably needs a fake Maps and fake markers that count their remove calls.

@@ -105,12 +105,7 @@
        // here. All existing markers are removed first, so each draw fully replaces the shown set
        // rather than adding to it.
        synchronized(lock) {
-           for(i in 0 until markersMap.size()) {
-               val key = markersMap.keyAt(i)
-               val obj = markersMap.valueAt(i)
-               obj.marker.remove()
-           }
-           markersMap.clear()
+           removeAllMarkers()
 
            for (options in markerOptionList) {
                val marker = drawMarkerWithAnimation(map, options.markerOptions, FADE_IN_ANIMATION)
@@ -299,16 +294,24 @@
      * compute.
      */
     fun clearEverything() {
-        for(i in 0 until markersMap.size()) {
-            val obj = markersMap.valueAt(i)
-            obj.marker.remove()
-        }
+        removeAllMarkers()
         oldMarkers.clear()
-        markersMap.clear()
         synchronized(lock) {
             markerOptionList.clear()
         }
         selectedReferencePoint = -1L
+    }
+
+    /**
+     * Takes every marker in markersMap off the map, then empties the array, so that no marker stays
+     * on the map without an entry. The selection and markerOptionList are left alone, because draw
+     * still needs them afterwards. Does not take lock itself; draw already holds it when calling.
+     */
+    private fun removeAllMarkers() {
+        for (i in 0 until markersMap.size()) {
+            markersMap.valueAt(i).marker.remove()
+        }
+        markersMap.clear()
     }
 
     private val lock = Any()
